The pinned message in a chat is tested along one path only: a message is pinned, the question is confirmed, then it is unpinned and that question is confirmed too. Nothing checks that backing out of either question leaves things as they were. Nothing checks that the bar stays out of other chats and is there when its own chat is opened again, or that pinning a second message replaces the first. Please cover these cases, checking the bar in the chat and, where it matters, the server's pinned state. The existing checks must stay as strict as they are.

The present pin test opens the chat with 101, long-presses "Yes, at seven.", picks "Pin", confirms, and waits for the bar. It then compares the text of the message pinned on the server. Afterwards it clicks content_hide, confirms again, waits for the bar to be GONE, and asserts that server.state.pinned is empty. That is a good check of the straight path, but both questions are always answered with the positive button.

This leaves a real gap. Suppose the app pins the message as soon as "Pin" is picked, and the question is only decoration. The present lines give the same result as they do for a correct app: the bar shows "Yes, at seven.", and the server's entry under "100:101" leads to that text. The same holds for an unpin that ignores its question. A confirmation is only worth something if declining it does nothing, so I want both refusals pinned down.

There are two more gaps. The test never leaves the chat after pinning, so it says nothing about whether the bar is built from the chat's own state when the chat opens. It also pins only one message, so it cannot tell a pin that replaces the previous one from a bar that keeps its first text.

The first obstacle is how the test finds the message to press. It calls findText(chat, "Yes, at seven."), which searches the whole chat. Before anything is pinned that is harmless. Once the bar is visible, the same text stands in the bar and in the message list, so a search over the chat can return the bar's TextView. The new messageInList therefore searches only vkim_chat_msg_list, and every long press goes through it.

Next I split pinning into two steps. askToPin does the long press and picks "Pin", which leaves the question open. pin calls askToPin, confirms with clickPositive, and waits until the bar shows the text. A case about refusal needs the first step alone, and the other cases want the whole sequence. I prefer this to a single helper with a Boolean for the answer, because the test bodies then say plainly which of the two they do.

Refusing needs a counterpart to clickPositive. The wait inside clickPositive is already the right one: it takes the last dialog only if it is an AlertDialog that is showing and has a positive button, so a list that has just been dismissed is not taken. I move that wait into shownQuestion unchanged, and both clickPositive and the new cancelDialog use it. For existing uses of clickPositive nothing changes: it waits for the same dialog, clicks the same button and then idles.

cancelDialog calls cancel() on the dialog instead of clicking a negative button. The code shows that these dialogs have a positive button, but it does not show that they have a negative one, so a click on BUTTON_NEGATIVE would rest on a guess. cancel() is defined for every Dialog, and it also runs a cancel listener if the app sets one. A negative button with its own wrong handler would not be caught this way, and I accept that limit.

Checking that nothing happens is harder than checking that something does. Right after cancelDialog the bar would still be GONE even if a mistaken request were on its way. So the refused pin test opens CHAT, opens 101 again, waits for "Yes, at seven." in the list, and only then asserts that the bar is GONE and the pinned map is empty. This is no proof against an arbitrarily slow request, but it gives a wrong pin two chat loads in which to appear.

The refused unpin works the same way from the other side. The message is pinned, content_hide is clicked, and the question is cancelled. The bar must still show the text in the open chat, it must show it again after CHAT has been opened in between, and pinnedText must still return "Yes, at seven.". If cancelling did unpin, the reopened chat would most likely have no bar, and the wait would run out.

For the case of the other chat, asserting GONE immediately after opening CHAT would be weak, because the bar may simply not have arrived yet. The keyboard test in this class already relies on a "Count me in" button in CHAT, so I wait for that text before looking at the bar. The button and the pinned message probably arrive with the same dialog data, which makes it a fair sign that the chat has loaded. Opening 101 again must then bring the bar back.

The replacement case needs a second message, so it sends "Meet at the gate." with sendAsMaria before the chat is opened. The argument name is "message", which is the platform's public name for the text in messages.send. The server probably reads it under that name, but this still has to be checked when the test is first run. If it does not, messageInList times out on that text, so the failure points to the right place.

Here are the values for that case. After the first pin, the entry under "100:101" holds the id of "Yes, at seven.", and pinnedText returns that text. After the second pin it must return "Meet at the gate.", and findText over the bar for "Yes, at seven." must return null. The present lines stop after one pin, so a bar that stuck with its first text would pass them.

pinnedText replaces the inline lookup of the pinned message. The inline version uses first, which throws when no message has the pinned id. Mine uses firstOrNull and returns null, and assertEquals with the expected text then fails, so the check is just as strict and the failure reads better. I also take server.state's lock around the lookup, because it walks a list that the server may append to. The existing assertion that the pinned map is empty stays exactly as it is.

Finally, the repeated text gets a name, ANSWER, next to CHAT, since five cases now depend on the same message. The comment at the top of the file says which helpers act on the last dialog shown, so it has to mention cancelDialog as well. The expectations of the first test remain: the bar is GONE at first, it shows the pinned text after confirmation, the server agrees, and both the bar and the pinned entry are gone after the confirmed unpin.

@@ -4,7 +4,7 @@
  * server before launching the activity, and stop() clears the engine's stored messages and dialogs
  * before stopping the server. Each test acts on views or dialogs, then polls through waitFor until
  * a view or server change appears. findText and views lay out the tree before walking it, and
- * pickFromList and clickPositive act on whichever dialog was shown last.
+ * pickFromList, clickPositive and cancelDialog act on whichever dialog was shown last.
  */
 package com.vk.im.ui.fragments
 
@@ -48,6 +48,11 @@
     private val CHAT = 2000000004
 
     /**
+     * A message the server holds in the dialog with 101 from the start of each test.
+     */
+    private val ANSWER = "Yes, at seven."
+
+    /**
      * Both set in start() before each test.
      */
     private lateinit var server: StubServer
@@ -82,21 +87,59 @@
         // Hidden at first, since the server holds no pinned message for this dialog.
         assertEquals(View.GONE, bar.visibility)
 
-        val msg = waitFor { findText(chat, "Yes, at seven.") }
-        // A long press opens the message's action list; "Pin" then asks for confirmation.
-        msg.performLongClick()
-        pickFromList("Pin")
-        clickPositive()
-        waitFor { bar.takeIf { it.visibility == View.VISIBLE && findText(it, "Yes, at seven.") != null } }
-        // The server's pinned map is keyed "user:peer" (100:101), and its value is the pinned
-        // message's id.
-        assertEquals("Yes, at seven.", server.state.messages.first { it.id == server.state.pinned["100:101"] }.text)
+        pin(chat, ANSWER)
+        assertEquals(ANSWER, pinnedText())
 
         // The bar's close asks, then unpins on the server and the bar goes.
         chat.findViewById<View>(R.id.content_hide).performClick()
         clickPositive()
         waitFor { bar.takeIf { it.visibility == View.GONE } }
         assertTrue(server.state.pinned.isEmpty())
+    }
+
+    @Test
+    fun aPinCancelledAtTheQuestionPinsNothing() {
+        askToPin(openChat(101), ANSWER)
+        cancelDialog()
+        // Opened again after another chat, the chat shows its messages and still no bar over them.
+        openChat(CHAT)
+        val chat = openChat(101)
+        messageInList(chat, ANSWER)
+        assertEquals(View.GONE, pinnedBar(chat).visibility)
+        assertTrue(server.state.pinned.isEmpty())
+    }
+
+    @Test
+    fun anUnpinCancelledAtTheQuestionKeepsTheMessagePinned() {
+        val chat = openChat(101)
+        pin(chat, ANSWER)
+        chat.findViewById<View>(R.id.content_hide).performClick()
+        cancelDialog()
+        // The bar stays in the open chat, and is there when the chat is opened again.
+        waitForPinned(chat, ANSWER)
+        openChat(CHAT)
+        waitForPinned(openChat(101), ANSWER)
+        assertEquals(ANSWER, pinnedText())
+    }
+
+    @Test
+    fun aPinnedMessageShowsInItsOwnChatOnly() {
+        pin(openChat(101), ANSWER)
+        val other = openChat(CHAT)
+        // The keyboard's button tells that the chat has loaded, so the bar is not checked too early.
+        waitFor { findText(other, "Count me in") }
+        assertEquals(View.GONE, pinnedBar(other).visibility)
+        waitForPinned(openChat(101), ANSWER)
+    }
+
+    @Test
+    fun pinningAnotherMessageReplacesThePinnedOne() {
+        sendAsMaria("message" to "Meet at the gate.")
+        val chat = openChat(101)
+        pin(chat, ANSWER)
+        pin(chat, "Meet at the gate.")
+        assertEquals("Meet at the gate.", pinnedText())
+        assertEquals(null, findText(pinnedBar(chat), ANSWER))
     }
 
     @Test
@@ -171,6 +214,41 @@
         ApiManager { "stand-in-token-101" }.execute(call.build())
     }
 
+    private fun pinnedBar(chat: View): View = chat.findViewById(R.id.pinned_msg_container)
+
+    /**
+     * Looks in the message list alone, since the bar holds the same text once a message is pinned.
+     */
+    private fun messageInList(chat: View, text: String): TextView =
+        waitFor { findText(chat.findViewById(R.id.vkim_chat_msg_list), text) }
+
+    /**
+     * Leaves the question about pinning open, for clickPositive or cancelDialog to answer.
+     */
+    private fun askToPin(chat: View, text: String) {
+        // A long press opens the message's action list; "Pin" then asks for confirmation.
+        messageInList(chat, text).performLongClick()
+        pickFromList("Pin")
+    }
+
+    private fun pin(chat: View, text: String) {
+        askToPin(chat, text)
+        clickPositive()
+        waitForPinned(chat, text)
+    }
+
+    private fun waitForPinned(chat: View, text: String) {
+        waitFor { pinnedBar(chat).takeIf { it.visibility == View.VISIBLE && findText(it, text) != null } }
+    }
+
+    /**
+     * The text of the message pinned in the dialog with 101, or null. The server's pinned map is
+     * keyed "user:peer" (100:101), and its value is the pinned message's id.
+     */
+    private fun pinnedText(): String? = synchronized(server.state) {
+        server.state.messages.firstOrNull { it.id == server.state.pinned["100:101"] }?.text
+    }
+
     /**
      * The wait holds until the fragment shown is a ChatFragment for this dialog id, so a chat
      * still showing from before does not count.
@@ -197,11 +275,23 @@
         idle()
     }
 
+    /**
+     * Waits for a shown AlertDialog that has a positive button, so a list dialog already
+     * dismissed is not taken.
+     */
+    private fun shownQuestion(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE) != null } }
+
+    /**
+     * Closes the question without confirming it.
+     */
+    private fun cancelDialog() {
+        shownQuestion().cancel()
+        idle()
+    }
+
     private fun clickPositive() {
-        // Waits for a shown AlertDialog that has a positive button, so a list dialog already
-        // dismissed is not taken.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE) != null } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
